When the camera permission is missing, the scanner screen closes as soon as it is resumed. The user sees it flash past without a prompt or a reason, and the opener just receives a cancelled result. The screen should ask for the camera permission itself and start scanning once it is granted. After a refusal that can still be reconsidered, it should explain what the permission is for and offer to ask again or leave. If the system will not ask again, it should close as it does today. Rotating the device during the prompt must not trigger a second request.

The weak spot is in onResume. It calls hasPermission for Manifest.permission.CAMERA, and when the answer is false it calls finish() directly. Nothing tells the user why the screen disappeared. Because finish() runs without a result having been set on that path, the opener gets the platform's default cancelled result, which looks exactly like a user who pressed close.

The check itself is right, and so is its position. A permission can be revoked while the activity is in the background, so each resume has to look again. What is missing is the step between "not granted" and "give up". This screen exists only to use the camera, so it is a natural place to ask for access. Leaving the request to every opener means that any opener that forgets it gets a screen that flashes and vanishes.

I use registerForActivityResult with the RequestPermission contract, held in a property of the activity. Registration has to happen before the activity is started, and a property initialiser guarantees that. It also gives the same registration order in a recreated instance, so an answer that arrives after a rotation still finds its callback. The alternative is to override onRequestPermissionsResult with a request code of my own, but that needs more bookkeeping for the same outcome.

The main difficulty is that the permission prompt is itself an activity on top of this one. Launching it pauses the scanner, and answering it resumes the scanner, so a naive request in onResume can loop. I therefore keep isPermissionRequestPending, which becomes true just before the launch and false when the answer arrives. While it is true, a resume without the permission does nothing.

That flag also has to survive recreation. If the device rotates while the prompt is open, a new instance can go through onResume before the user has answered. With a fresh false value it would launch a second request, and the platform answers an overlapping request at once as cancelled, which this code would read as a refusal. So onSaveInstanceState stores the flag, and onCreate reads it back right after setContentView. Pending answers are delivered only once the activity is started, so the restored value is in place before the callback clears it.

Take a first launch without the permission. Under the present lines hasPermission returns false, finish() runs and the preview never starts. Under the new lines startPreviewOrRequestPermission sets isPermissionRequestPending to true and launches the prompt. If the user grants access, onCameraPermissionResult receives true, resets the flag and returns. The resume that follows finds the permission held and calls codeScanner.startPreview(). I leave the start to that resume and do not also start the preview in the callback, because the callback normally runs while the activity is still paused.

Now take a refusal. The callback receives false and asks ActivityCompat.shouldShowRequestPermissionRationale whether the system is still willing to prompt. If that returns true, showPermissionDialog appears, and its positive button leads to another request. If it returns false, as it does after a permanent refusal, another request would be turned down without any prompt, so the activity finishes just as it does today. I considered sending the user to the system settings in that case, but a button labelled "try again" that opens settings would be misleading, and it goes beyond what is needed here.

The explanation is shown from the callback, so a resume follows while it is already on screen. That resume must not put a prompt over it, which is why startPreviewOrRequestPermission also stays idle when errorDialog is showing. The positive button goes through the same function, and the dialog framework runs a button's click listener before it dismisses the dialog. Without care, the dialog would therefore block its own retry, so the listener dismisses it first. The function also ignores a finishing activity, so a resume after the final refusal cannot ask again.

The retry goes through startPreviewOrRequestPermission instead of launching the request directly. In split screen the user can grant access in the settings next to this window without this activity being paused. A direct launch would then be answered immediately with no resume to follow, and the preview would stay blank. Checking hasPermission first starts the preview in that case.

I keep the explanation in errorDialog, because onPause already dismisses whatever that property holds, and the explanation should get the same treatment. The comment on the property names showErrorDialog as the only writer, so it has to be corrected. Cancelling the explanation with the back button or a touch outside must finish the activity, since it would otherwise leave an empty screen with no preview. A plain dismiss() does not fire the cancel listener, so going to the background does not close the scanner by accident.

For the message I use the platform's own description of the camera permission, read through getPermissionInfo and loadDescription. It is localised by the system and says what the access is for, so this change needs no new string resource. The lookup can throw and the description can be null, so both cases fall back to something_went_wrong. A dedicated text would be more specific, and it can replace this one later without touching the flow.

One consequence is acceptable but worth stating. If the user leaves the app or rotates the device while the explanation is open, the dialog goes away and the next resume shows the system prompt directly. This costs the user the explanation, not the chance to answer, and storing one more piece of state for it does not seem worthwhile. Openers notice only that the screen stays open longer when the permission is missing. A refusal still ends in a cancelled result without data.

An existing test builds the activity with Robolectric through setup() and takes the instance with get(), and that still returns the activity. If it also asserts that the activity finishes without the permission, that assertion needs to change, which still has to be checked. New tests should pin down that a missing permission produces one request and leaves isFinishing false, and that recreating the activity before the answer produces no second request. They should also cover a refusal without rationale, which finishes the activity, and a refusal with rationale, which shows the dialog, whose positive button must really launch a new request.

@@ -2,8 +2,9 @@
  * Hosts a back-camera code scanner that hands the first decoded code back to whoever opened the
  * activity. onCreate sets up a CodeScanner on the layout's scanner view. Each decode result
  * reaches the view model's scannedCode, and its observer sets RESULT_OK and finishes. Camera
- * resources are released in onPause and the preview is restarted in onResume. Scanner errors are
- * shown in a dialog that onPause dismisses.
+ * resources are released in onPause and the preview is restarted in onResume. A missing camera
+ * permission is requested from onResume; the activity finishes only when it is finally refused.
+ * Scanner errors and the permission explanation are shown in a dialog that onPause dismisses.
  */
 package com.network.eight.ui.webStudio
 
@@ -15,8 +16,10 @@
 import android.os.VibratorManager
 
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import app.core.PermissionUtils.hasPermission
 import app.core.setOnClickAction
 import app.databinding.ActivityScanQrBinding
@@ -31,6 +34,10 @@
 
 class ScanQRActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
     private val binding by lazy { ActivityScanQrBinding.inflate(layoutInflater) }
     private val viewModel by lazy { viewModel(ScanQRViewModel(application)) }
     /**
@@ -39,10 +46,21 @@
      */
     lateinit var codeScanner: CodeScanner
     /**
-     * Holds only the latest dialog so onPause can dismiss it; each showErrorDialog call overwrites
-     * it.
+     * Holds only the latest dialog so onPause can dismiss it; showErrorDialog and
+     * showPermissionDialog both overwrite it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from launching the permission request until its answer arrives. Saved with the instance
+     * state, because the activity can be recreated while the system prompt is open.
+     */
+    private var isPermissionRequestPending = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
 
     /**
      * Resolved on first use; on API 31 and above the default vibrator comes from VibratorManager,
@@ -62,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
         val scanner = CodeScanner(this, binding.scannerView)
         codeScanner = scanner
@@ -109,6 +129,52 @@
             .show()
     }
 
+    /**
+     * Starts the preview when the camera permission is held and requests the permission otherwise.
+     * Nothing is requested while an answer is pending, a dialog is showing or the activity is
+     * finishing.
+     */
+    private fun startPreviewOrRequestPermission() {
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> codeScanner.startPreview()
+            isFinishing || isPermissionRequestPending || errorDialog?.isShowing == true -> Unit
+            else -> {
+                isPermissionRequestPending = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        isPermissionRequestPending = false
+        // The prompt paused the activity, so the onResume that follows starts the preview.
+        if (granted) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            // The system will not prompt again.
+            finish()
+        }
+    }
+
+    /** Explains the permission in the platform's own words, or with a generic message. */
+    private fun showPermissionDialog() {
+        val description = runCatching {
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                .loadDescription(packageManager)
+        }.getOrNull()
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(description ?: getString(R.string.something_went_wrong))
+            .setPositiveButton(R.string.try_again) { dialog, _ ->
+                // Still showing at this point, which would suppress the new request.
+                dialog.dismiss()
+                startPreviewOrRequestPermission()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onPause() {
         // Releasing the camera before super.onPause frees it while the activity is still in the
         // foreground.
@@ -120,12 +186,12 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume because the camera permission can be revoked while paused.
-        // Without it the activity finishes and the preview never starts.
-        if (hasPermission(Manifest.permission.CAMERA).not()) {
-            finish()
-        } else {
-            codeScanner.startPreview()
-        }
+        startPreviewOrRequestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
 
